The upgrade test for challenge.db is narrow. It seeds one message row, so it cannot tell whether the upgrade leaves other rows alone or keeps old columns other than msg. It writes is_delete and user_group but never reads them back, so it only shows that the columns exist, not that they hold what was written. It also opens the database only once, right after the upgrade, so a second open that rebuilt or reset tables would go unnoticed. The coverage should be broadened so that old data, new columns and later opens of an upgraded database are all checked.

The test writes challenge.db by hand, sets user_version to 4 and closes the file. It then calls connectDB on the DBHelper singleton so the upgrade runs. After that it updates the single seeded row, reads it back and checks msg, msgBody and hasSensitiveWords. It inserts into friendlists, notifymessagehistories and userevents and checks only the boolean each insert returns. Each check is sound, but several of them prove less than their comments suggest.

The biggest gap is the single seeded row. The update targets chat_id 1_2, and no other row exists. That means the test cannot show that the update touched only the matching row, or that old values other than msg survive. A migration that copies a table through a temporary table and drops columns such as isRead would pass today as long as msg survives. I want a second version-4 row, chat 3_4 with msg "bye" and isRead 1. After the upgrade and the update of 1_2, that row must still read "bye" and 1, its msgBody must be null, and its hasSensitiveWords must be 0 like the first row's. The hasSensitiveWords check on the first row comes from the column default, so repeating it on an untouched row confirms the default applied to every existing row.

The second gap is that the written values are never read back. The 1_2 update puts is_delete 1, but only msgBody is asserted, so I add an assertion that the column reads 1. The friendlists insert with user_group 2 returns true, but that only shows the column exists. A follow-up query on user_id 1_2 that reads user_group back as 2 also shows the column kept its integer value. I use DataBaseTables.FriendList.USER_ID in the selection so the query names the column through the same constants the insert uses.

The third gap is that reopening is never exercised. An open helper that upgrades correctly but fails to store the new version, or that rebuilds tables on every open, would pass this test, because DBHelper opens the file only once here. I add a second test that seeds the same version-4 file, connects, writes msgBody "{\"text\":\"bye\"}" into row 3_4, calls closeDb and then connectDB again. After the second open, rows 1_2 and 3_4 must both still be there, and 3_4 must still carry the body written before the close. Take the example of row 3_4. Under the current test it does not exist at all. Under the new reopen test it starts as msg "bye", isRead 1. After the first open it gains a null msgBody and a hasSensitiveWords of 0. After the update and the reopen it must read msgBody "{\"text\":\"bye\"}", which it would not if the tables had been dropped and recreated.

Both tests need the same hand-written version-4 file, so the setup moves out of the first test into a private static helper that takes the Context. Copying the CREATE TABLE statements into a second test would let the two drift apart, and the point of both tests is that they start from the same old layout. I am not using a JUnit @Before for this. The Context comes from RuntimeEnvironment inside each test, and a future test might need a different old layout. The comment describing the version-4 layout moves onto the helper. The comment explaining the user_version of 4 moves with the setVersion call.

The reopen test relies on closeDb releasing the singleton's connection so that a later connectDB opens the file again. The @After method already relies on closeDb in the same way, and calling it once more after the second open releases that connection too. Whether connectDB is a no-op while a connection is already held still has to be checked in DBHelper. The test calls closeDb first, so it does not depend on that answer. Each test also assumes Robolectric gives it a fresh database directory, which it probably does. Otherwise the CREATE TABLE in the helper would fail for the second test.

The header comment at the top says the file writes one message row and that "the test" checks survival and writes. Both become false, so I rewrite it to describe two rows, two tests and the reopen check. The class Javadoc stays accurate as it is.

The new reads use only what the file already uses: db.query with a selection, arguments and a null fourth argument, Cursor.moveToFirst, getColumnIndex, getString and getInt, plus Cursor.isNull. isRead has no constant that the file already references, so I name that column by its literal, exactly as the version-4 CREATE TABLE spells it. No new imports are needed, because assertTrue and assertEquals are already imported.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the is_delete read-back, the untouched-row checks and the user_group read-back. The second test adds the reopen case.

@@ -1,7 +1,8 @@
 /*
- * Writes challenge.db by hand in a version-4 layout with one message row, then lets DBHelper open
- * the file so the upgrade runs. The test checks that the old row survives and that columns and
- * tables added later accept writes. The singleton DBHelper is closed after the test so its
+ * Writes challenge.db by hand in a version-4 layout with two message rows, then lets DBHelper open
+ * the file so the upgrade runs. The tests check that the old rows and their values survive, that
+ * columns and tables added later accept writes and read them back, and that opening the upgraded
+ * file again keeps what was written. The singleton DBHelper is closed after each test so its
  * connection is released.
  */
 package com.cydelor.challenge.database;
@@ -32,19 +33,28 @@
         DBHelper.getInstance().closeDb();
     }
 
-    @Test
-    public void upgradeFromVersion4KeepsRowsAndAddsNewerColumnsAndTables() {
-        Context context = RuntimeEnvironment.getApplication();
-        // challenge.db as version 4 wrote it: the message table up to "translate", friends without user_group.
+    /**
+     * Writes challenge.db as version 4 wrote it: the message table up to "translate", friends
+     * without user_group, and two message rows for chats 1_2 and 3_4.
+     */
+    private static void writeVersion4Database(Context context) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("challenge.db"), null);
         old.execSQL("CREATE TABLE chatmessagehistories (_id INTEGER PRIMARY KEY, chat_id TEXT, msgId TEXT, fuid TEXT,"
                 + " tuid TEXT, msg TEXT, createTime INTEGER, bigPhoto TEXT, isRead INTEGER, sendType INTEGER,"
                 + " msgType INTEGER, translate TEXT)");
         old.execSQL("CREATE TABLE friendlists (user_id TEXT PRIMARY KEY, user_info_json TEXT)");
         old.execSQL("INSERT INTO chatmessagehistories (chat_id, msg) VALUES (?, ?)", new Object[]{"1_2", "hello"});
+        old.execSQL("INSERT INTO chatmessagehistories (chat_id, msg, isRead) VALUES (?, ?, ?)",
+                new Object[]{"3_4", "bye", 1});
         // With user_version at 4, the next open through DBHelper upgrades from 4.
         old.setVersion(4);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion4KeepsRowsAndAddsNewerColumnsAndTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion4Database(context);
 
         DBHelper db = DBHelper.getInstance();
         db.connectDB(context);
@@ -61,6 +71,15 @@
         assertEquals("{\"text\":\"hello\"}", cursor.getString(cursor.getColumnIndex(DataBaseTables.ChatMessageHistory.MSG_BODY)));
         // hasSensitiveWords (since 10) was added with its INTEGER default 0.
         assertEquals(0, cursor.getInt(cursor.getColumnIndex(DataBaseTables.ChatMessageHistory.HAS_SENSITIVE_WORDS)));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex(DataBaseTables.ChatMessageHistory.IS_DELETE)));
+        cursor.close();
+        // The other old row is untouched by the update and keeps its version-4 values.
+        cursor = db.query("chatmessagehistories", "chat_id=?", new String[]{"3_4"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("bye", cursor.getString(cursor.getColumnIndex(DataBaseTables.ChatMessageHistory.MSG)));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("isRead")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex(DataBaseTables.ChatMessageHistory.MSG_BODY)));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex(DataBaseTables.ChatMessageHistory.HAS_SENSITIVE_WORDS)));
         cursor.close();
 
         ContentValues friend = new ContentValues();
@@ -69,6 +88,10 @@
         // USER_GROUP was missing from the version-4 friend table, so this insert proves it was
         // added.
         assertTrue(db.insert("friendlists", friend));
+        Cursor friendRow = db.query("friendlists", DataBaseTables.FriendList.USER_ID + "=?", new String[]{"1_2"}, null);
+        assertTrue(friendRow.moveToFirst());
+        assertEquals(2, friendRow.getInt(friendRow.getColumnIndex(DataBaseTables.FriendList.USER_GROUP)));
+        friendRow.close();
         ContentValues notify = new ContentValues();
         notify.put(DataBaseTables.NotifyMessageHistory.MEG_ID, "m1");
         // Neither notifymessagehistories nor userevents existed in the old file; these inserts
@@ -78,4 +101,27 @@
         event.put(DataBaseTables.UserEvent.EVENT_TYPE, "like");
         assertTrue(db.insert("userevents", event));
     }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsRowsAndNewColumnValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion4Database(context);
+        DBHelper db = DBHelper.getInstance();
+        db.connectDB(context);
+        ContentValues body = new ContentValues();
+        body.put(DataBaseTables.ChatMessageHistory.MSG_BODY, "{\"text\":\"bye\"}");
+        assertTrue(db.update("chatmessagehistories", "chat_id=?", new String[]{"3_4"}, body));
+
+        // The second open finds the upgraded version and must neither rebuild nor reset the tables.
+        db.closeDb();
+        db.connectDB(context);
+        Cursor cursor = db.query("chatmessagehistories", "chat_id=?", new String[]{"1_2"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("hello", cursor.getString(cursor.getColumnIndex(DataBaseTables.ChatMessageHistory.MSG)));
+        cursor.close();
+        cursor = db.query("chatmessagehistories", "chat_id=?", new String[]{"3_4"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("{\"text\":\"bye\"}", cursor.getString(cursor.getColumnIndex(DataBaseTables.ChatMessageHistory.MSG_BODY)));
+        cursor.close();
+    }
 }
